The currency selector accepts a preselected wallet entry but ignores it, so a list with no entry flagged as selected opens with nothing highlighted. Show the given entry as selected until an entry carries its own selection flag, so users can see the current currency.

Today setSelectedOption has an empty body, so whatever entry it receives is dropped. The only thing that decides the highlight is cardData.isSelected(), passed to walletItem.setSelectedView during binding. The owning widget does call setSelectedOption with its selected data, so the intent to preselect already exists and simply has no effect unless the matching entry is also flagged.

I want the adapter to remember that entry and treat it as a fallback. Writing a selected flag into the entry's data would be the other obvious route, but that data is shared with the widget, and altering it from here could interfere with the widget's own selection handling. Highlighting the remembered entry unconditionally is no better: after another row is flagged, two rows would look selected. So an explicit flag always wins, and the fallback applies only while no BaseCardDao in the list is flagged.

Take entries EUR, USD and GBP, none flagged, with USD given as the option. Under the present lines all three rows pass false to setSelectedView. With the fallback, position 1 passes true and the others false. If GBP is then flagged, position 2 passes true and USD goes back to false once its row is bound again. Setting the option also has to refresh rows that are already bound, so it calls notifyDataSetChanged.

A null option, or one that is not in the list, leaves the result to the flags alone. Matching goes through indexOf, so only the first equal entry can be highlighted; if KeyValuePair does not define equality, the same instance has to be passed, which still needs checking against the widget. It also needs checking that the widget never clears every flag to mean "nothing selected", since the option would reappear then unless it is set to null. Tests should pin down the unflagged case, a flag overriding the option, and a null or unknown option.

@@ -40,6 +40,10 @@
      * Loaded lazily in onCreateViewHolder and shared by every holder.
      */
     private Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * Entry shown as selected while no entry in the list is flagged as selected; may be null.
+     */
+    private KeyValuePair selectedOption;
 
     public CurrencySelectorAdapter(Context mContext, List<KeyValuePair> networks, CurrencySelectorWidget currencySelectorWidget) {
         // Stable ids here are simply positions (see getItemId).
@@ -97,7 +101,7 @@
                 String amountSymbol = !BaseMethods.isNullOrEmptyString(cardData.getSymbol()) ? cardData.getSymbol() : "";
                 walletSelectionHolder.amountLbl.setAmountText(currencyCode, amountSymbol, amount);
             }
-            walletSelectionHolder.walletItem.setSelectedView(cardData.isSelected());
+            walletSelectionHolder.walletItem.setSelectedView(isRowSelected(cardData, position));
             walletSelectionHolder.walletItem.applyProperties();
             walletSelectionHolder.walletItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +139,25 @@
         return position;
     }
 
+    private boolean isRowSelected(BaseCardDao cardData, int position) {
+        if (cardData.isSelected()) {
+            return true;
+        }
+        if (selectedOption == null || walletList.indexOf(selectedOption) != position) {
+            return false;
+        }
+        // A flagged entry takes precedence over the preselected one.
+        for (KeyValuePair wallet : walletList) {
+            if (wallet.getCustomData() instanceof BaseCardDao && ((BaseCardDao) wallet.getCustomData()).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedOption(KeyValuePair selectedData) {
+        this.selectedOption = selectedData;
+        notifyDataSetChanged();
     }
 
     private class WalletSelectionViewHolder extends BaseRecycleViewHolder {
